The changes screen's view model can set a symptom for a week, but it cannot tell in which weeks a given symptom was noted. A user who wants to see when headaches occurred has to go through every week. Given the stored weeks and a symptom, the view model should return the matching week numbers, ascending and each at most once, without altering any entry. Existing results stay the same.

The view model works in one direction only. changeSymptom takes a WeeklySymptoms, a Symptom and a Boolean, and it writes the flag. Nothing next to it answers the reverse question, whether a given Symptom is set in a given week. The padded list that ends in updatedWeeklyChangesList.toList() is organised by week, so any view organised by symptom has to know which has... property belongs to which symptom id. That knowledge belongs beside changeSymptom, not in a fragment or an adapter.

I split the work into a private reader, isSymptomNoted, and a public function, getNotedWeeks. The reader switches on symptom.id and returns the flag for ids 0 to 9, and false for anything else. WeeklySymptoms already has toSymptomList, which takes the symptom variants, and I could call it for each week and test whether the result contains the symptom. However, that builds a list per week and compares whole Symptom values, including name and color, although only the id matters here. A direct when on the id is longer, but it mirrors the way the flags are written and is easy to compare with it.

getNotedWeeks passes its input through getAcceptedChanges before filtering. Filtering the raw list would be shorter, but the result would then follow the storage order and could repeat a week. After padding, the weeks come in ascending order, each exactly once, and the first entry wins for a duplicated week. The answer therefore agrees with what the fragment shows, because it also obtains its weeks from getAcceptedChanges. The empty entries that padding adds should have every flag false, since toggling a symptom on a fresh WeeklySymptoms only makes sense that way, so they should never match. The defaults in WeeklySymptoms still have to be checked for this.

Take stored entries for weeks 5, 3 and 7, in that order, where weeks 5 and 3 have hasHeadache set and week 7 does not. Today a caller gets the padded weeks and must test hasHeadache on each of them. With the new function, the symptom with id 8 gives 3 and 5, and a symptom that none of the three weeks has gives an empty list. If week 5 is stored twice and only the second entry has the headache flag, week 5 is not returned, because the first entry is the one that counts.

The function only reads, so the entries passed in keep their flags, unlike with changeSymptom, which modifies its argument. It works on a list that the caller already holds and needs no database access. Existing signatures stay as they are, so the fragment's calls compile and behave as before. A test should set each of the ten catalogue symptoms through changeSymptom on one week and expect exactly that week back for that symptom, and no week for the other nine. That would catch a swapped flag. Further cases should cover unordered input, a duplicated week and an id such as 10, which must give an empty list.

@@ -76,6 +76,18 @@
         return updatedWeeklyChangesList.toList()
     }
 
+    /**
+     * Returns the numbers of the weeks in which the symptom is noted, ascending and each at most
+     * once. The list is empty when no week has the symptom.
+     */
+    fun getNotedWeeks(list: List<WeeklySymptoms>, symptom: Symptom): List<Int> {
+        // getAcceptedChanges puts the weeks in order and keeps the first entry of a duplicated
+        // week, so the result agrees with the weeks shown on the screen.
+        return getAcceptedChanges(list)
+            .filter { week -> isSymptomNoted(week, symptom) }
+            .map { week -> week.weekNumber }
+    }
+
     fun updateWeeklyChanges() {
         CoroutineScope(Dispatchers.IO).launch {
             // postValue is needed because this runs off the main thread, and setValue would throw
@@ -105,6 +117,24 @@
             9 -> weeklySymptomsToChange.hasBackPain = value
         }
         return weeklySymptomsToChange
+    }
+
+    // Reads the flag that changeSymptom writes for the same id, so both mappings must stay in step.
+    private fun isSymptomNoted(weeklySymptoms: WeeklySymptoms, symptom: Symptom): Boolean {
+        return when (symptom.id) {
+            0 -> weeklySymptoms.hasToxicosis
+            1 -> weeklySymptoms.hasSleepiness
+            2 -> weeklySymptoms.hasMoodSwings
+            3 -> weeklySymptoms.hasBowelProblems
+            4 -> weeklySymptoms.hasDigestionProblems
+            5 -> weeklySymptoms.hasChanceOfFalseContractions
+            6 -> weeklySymptoms.hasDyspnea
+            7 -> weeklySymptoms.hasNervousness
+            8 -> weeklySymptoms.hasHeadache
+            9 -> weeklySymptoms.hasBackPain
+            // Ids outside 0..9 have no flag and count as not noted.
+            else -> false
+        }
     }
 
     fun changeSymptom(weeklySymptomsToChange: WeeklySymptoms,
